A live stream contact carries a headline and four optional channels, but it cannot say which of those channels a viewer can really use. Anyone building a contact section has to test Signal, WhatsApp, email and phone one by one, know that the headline is not a channel, and cope with text that is present but blank. We want the contact itself to tell which channels are usable, in a fixed order, and to give clean text for each. Blank text should count as missing. The stored values must stay exactly as they were given.

Today the class is five public strings and a constructor that copies its arguments straight into them. The header says that nothing is checked, and the assignments bear that out. So a contact may hold null, an empty string or a run of spaces in any field, and nothing on the object tells a usable channel from an unusable one. Every reader of the fields has to work that out alone.

There is a second, quieter problem. The header lists the headline together with Signal, WhatsApp, email and phone as if all five were channels. Going by its name the headline is a title, not something a viewer can dial or write to. Code that asks whether any field is set would therefore draw a contact section with a title and nothing under it.

Take a contact built with headline "Say hello", signal null, whatsApp of three spaces, email "studio " with a trailing space, and phone "100". With the present lines a plain null check accepts whatsApp and offers an empty entry, and the email text comes back with its trailing space. With the new lines availableChannels returns EMAIL and PHONE, addressFor gives null for WHATSAPP, and for EMAIL it gives "studio". The email field itself still reads "studio " with the space.

The second example is a contact with only the headline set and the other four null. At present a check over all five fields finds one that is filled. Under the new lines availableChannels gives an empty list, because the Channel enum has no constant for the headline, and addressFor gives null for each of the four. A screen can then hide the whole section by testing whether the list is empty, so I see no need for a separate boolean method.

The simplest alternative is to clean the text in the constructor and turn blanks into null there. I decide against it. The constructor documents that fields are stored exactly as given, and the contact is built in several places, including code that appears to read stored rows. Cleaning at that point would change what the public fields hold and could make two contacts equal that are different now. Cleaning when a channel is asked for keeps the raw values intact for whoever reads them directly.

I also don't want to work out the list once and keep it in a sixth field. LiveStreamEntity holds this class as a member and takes its hash code into its own, and the entity is probably mapped to storage by its fields. An extra field might leak into that mapping. The work is four short checks, so building a new list on each call is cheap. It also means that a caller who alters the returned list cannot affect the contact.

The order needs one clear owner. I let the declaration order of Channel decide it, Signal, WhatsApp, email, phone, which is the order the constructor already takes them in. availableChannels walks the enum values and asks addressFor about each, so the rule for what counts as usable lives in one method, and the list can never name a channel whose text is null. The mapping from constant to field sits in a private switch. Its default branch throws an IllegalArgumentException, so a constant added later without a field fails loudly and does not borrow another field's text.

A few edges deserve a thought. trim removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, so a field made only of those would still count as filled; I accept that. Spaces inside a phone number stay. Nothing checks that an email or number is well formed, since the task is about presence and not validity. Passing null as the channel fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The header and constructor comments also have to say that blank text is stored yet treated as missing.

A test should pin down the two examples above, plus a contact with all four channels filled, to fix the order. It should also check that an empty string and a string of spaces both give null from addressFor while the public field keeps its original text. One more case worth having is to clear the returned list and ask again, expecting the full answer the second time. Existing construction calls pass the same five strings and need no change.

@@ -1,13 +1,24 @@
 /*
  * Bundles optional contact channels for a live stream (headline, Signal, WhatsApp, email and
- * phone) as an immutable value. No constructor argument is checked, so any field may be null, and
- * hashCode guards every field against null.
+ * phone) as an immutable value. No constructor argument is checked, so any field may be null or
+ * blank, and hashCode guards every field against null. The headline is only a title; the other four
+ * are the ways to make contact, and availableChannels names those that hold usable text.
  */
 package app.cache.entity;
 
 import app.ui3.UiHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveStreamContact {
+    /**
+     * The ways to make contact, declared in the order in which availableChannels returns them.
+     */
+    public enum Channel {
+        SIGNAL, WHATSAPP, EMAIL, PHONE
+    }
+
     public final String contactHeadline;
     public final String signal;
     public final String whatsApp;
@@ -15,7 +26,8 @@
     public final String phone;
 
     /**
-     * Fields are stored exactly as given, and null is accepted for each one.
+     * Fields are stored exactly as given, and null is accepted for each one. Blank text is stored
+     * too, but addressFor treats it as missing.
      */
     public LiveStreamContact(String contactHeadline, String signal, String whatsApp, String email, String phone) {
         this.contactHeadline = contactHeadline;
@@ -23,6 +35,43 @@
         this.whatsApp = whatsApp;
         this.email = email;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the text of the channel without surrounding whitespace, or null if it is null or blank.
+     */
+    public String addressFor(Channel channel) {
+        String stored = this.storedValue(channel);
+        String address = stored == null ? "" : stored.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Lists the channels that addressFor has text for. Each call returns a new list.
+     */
+    public List<Channel> availableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (this.addressFor(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private String storedValue(Channel channel) {
+        switch (channel) {
+            case SIGNAL:
+                return this.signal;
+            case WHATSAPP:
+                return this.whatsApp;
+            case EMAIL:
+                return this.email;
+            case PHONE:
+                return this.phone;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     @Override
